The panel's network channels are always registered as required. A vanilla client, or one without this mod, is turned away from any server that runs it. A server without the mod also refuses a client that has it. Server owners who want to treat the shoot panel as an extra that players may skip cannot do so.

We want an opt-in, launch-time switch that lets a peer without the mod connect, with the panel simply unavailable to it. Without the switch, behaviour stays as it is today. Server code also needs a way to ask whether a given player's client can take panel results.

In `onRegisterPayloads`, the registrar comes from `event.registrar(PROTOCOL_VERSION)` and is used as it is for the two `playToServer` requests and the two `playToClient` results. Nothing marks these channels as optional, so NeoForge treats all four as required during connection negotiation. The practical effect is that the mod must be present on both ends of every connection. A server running it rejects players who lack it, and a modded client cannot join a server that lacks it. For a feature like a GUI panel, many servers would reasonably want it to be optional.

NeoForge's `PayloadRegistrar` already supports this through `optional()`, which returns a registrar whose registrations are negotiated as optional. The change I want at registration time is therefore small. When the switch is on, I replace the local `registrar` with `registrar.optional()` before any of the four calls. All four payloads then share the same optional-ness, just as they already share `PROTOCOL_VERSION`, so the two directions can never end up half required and half optional.

For the switch itself, I use a JVM system property read once through `Boolean.getBoolean` into a private static final flag. I also expose the property name as a public constant so launch scripts and docs can refer to it. I considered a mod config file, but payload registration happens early on the mod bus. The file has no config machinery, and a system property is available on both the dedicated server and the client at that point without extra plumbing. `Boolean.getBoolean` returns false when the property is unset or holds anything other than "true" (case-insensitive). That keeps the default identical to today's required channels, so existing packs see no difference.

Two examples. Today, with no property set, the registrar is used as returned and all four channels are required. After the change, with no property set, `OPTIONAL_CHANNELS` is false, the `if` is skipped, and the registrations are unchanged. When launched with `-Dmodularshootpanel.network.optional=true`, the flag is true, `registrar.optional()` replaces the registrar, and a vanilla client can probably join while the panel payloads are simply not negotiated for it. The protocol version string stays "1", and no codec changes, so two modded peers still talk exactly as before.

Once the channels can be missing, something has to stop server code from replying to, or pushing results at, a player whose client cannot decode them. The replies already go through `context.reply` in the processor, and a client that sent a request evidently has the channels. Other server code that wants to offer the panel, for example a command or an item interaction, still needs a check. I add a public static helper that takes a `ServerPlayer` and asks `player.connection.hasChannel` for both `InstallResultPacket.TYPE` and `UninstallResultPacket.TYPE`. I check both because a client that can take only one kind of result could not finish a panel session. I also add a small public accessor for the flag itself, so client code can decide whether it needs to check before sending.

There are edge cases. The switch is read on each side independently. A modded client joining an unmodded server needs the property set on the client, because otherwise the client's own required channels fail negotiation. When channels are required, the helper always returns true for a connected player, since such a client could not have joined. I note that in its Javadoc so nobody wraps every call in a redundant check. Whether a version mismatch between two modded peers is still rejected when the channels are optional is probably NeoForge's decision, and I leave it to that layer. Client-side sending code likely needs its own presence check before opening the panel. That lives outside this class and still has to be checked.

The request handlers keep the `(ServerPlayer)` cast, and the result handlers keep `enqueueWork`. Neither behaviour changes. I also mention the switch in the file header and in the class Javadoc, so the stated contract of the registration point stays accurate.

A test should pin down two things. First, with the property unset, `areChannelsOptional()` is false and a client missing the channels is refused. Second, with the property set to "true", an unmodded client can connect and `isPanelSupported` returns false for it, while for a modded client it returns true.

@@ -4,7 +4,8 @@
  * PanelRequestProcessor, with the sender cast to ServerPlayer. The two results travel
  * server-to-client and are queued onto the client main thread before PanelClientNetHandler runs.
  * Each request is paired with its result through IPayloadContext.reply in the processor; no state
- * is kept here.
+ * is kept here. Setting the JVM system property named by OPTIONAL_PROPERTY to true registers the
+ * channels as optional, so a peer without this mod may still connect without the panel.
  */
 package org.dramelio.modularshootpanel.network;
 
@@ -23,13 +24,20 @@
 /**
  * Panel 与服务端通信的 payload 集中注册点：
  *  - 服务端 handler 直接把事务转交给 {@link PanelRequestProcessor}；
- *  - 客户端 handler 通过 enqueueWork 切回 main thread 再执行 GUI 状态切换。
+ *  - 客户端 handler 通过 enqueueWork 切回 main thread 再执行 GUI 状态切换；
+ *  - 可通过系统属性把通道注册为可选，此时用 {@link #isPanelSupported(ServerPlayer)} 判断对端是否支持。
  */
 @EventBusSubscriber(modid = ModularShootPanel.MODID, bus = EventBusSubscriber.Bus.MOD)
 public final class PanelPayloads {
 
     /** payload 注册使用的协议版本号。 */
     public static final String PROTOCOL_VERSION = "1";
+
+    /** JVM 系统属性名：设为 true 时 panel 通道注册为可选，允许未安装本 mod 的一端连接。 */
+    public static final String OPTIONAL_PROPERTY = "modularshootpanel.network.optional";
+
+    /** 启动时读取一次；缺省为 false，即保持必需通道。 */
+    private static final boolean OPTIONAL_CHANNELS = Boolean.getBoolean(OPTIONAL_PROPERTY);
 
     private PanelPayloads() {
     }
@@ -39,6 +47,10 @@
         // Client and server both register under this version, so changing it or any codec here
         // requires both sides to update together.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        if (OPTIONAL_CHANNELS) {
+            // Optional channels let a peer without this mod connect; the panel is then unavailable to it.
+            registrar = registrar.optional();
+        }
 
         // C2S：客户端发起安装/卸载提交
         registrar.playToServer(InstallRequestPacket.TYPE, InstallRequestPacket.STREAM_CODEC, handleInstall());
@@ -57,6 +69,22 @@
     private static IPayloadHandler<InstallRequestPacket> handleInstall() {
         return (payload, context) ->
                 PanelRequestProcessor.handleInstall((ServerPlayer) context.player(), payload, context);
+    }
+
+    /**
+     * Whether the panel channels were registered as optional for this run.
+     */
+    public static boolean areChannelsOptional() {
+        return OPTIONAL_CHANNELS;
+    }
+
+    /**
+     * Whether the player's client can receive both panel results. Always true while the channels
+     * are required, since a client without them could not have joined.
+     */
+    public static boolean isPanelSupported(ServerPlayer player) {
+        return player.connection.hasChannel(InstallResultPacket.TYPE)
+                && player.connection.hasChannel(UninstallResultPacket.TYPE);
     }
 
     private static IPayloadHandler<UninstallRequestPacket> handleUninstall() {
